The alliance history screen prints every entry as "[yyyy-MM-dd HH:mm]: info", so the same full date is repeated on every line. In a long log this makes it hard to see where one day ends and the next begins, and the message text gets pushed to the right. The log should be grouped by day instead. Each day opens with its date as a bold header line, a blank line sets the groups apart, and the entries under a header show only their time of day. Entry order, the handling of a missing list, and how each message is read should stay as they are.

Today addListView builds a StringBuffer by walking the history list. For each entry it reads element 0 as a long timestamp, formats it with the pattern "yyyy-MM-dd HH:mm", reads element 1 as the message (defaulting to ""), and appends "[time]: info\n". The result is set on the text view inside the ArrowScrollView. Every line carries the full date, even when a run of entries falls on the same day, which is usually the case for an alliance log. That makes the text wide and hard to scan. The date, which is the useful anchor, is buried in the same bracket as the clock time.

What I want is a day-grouped log. A header line with just the date starts a group. The entries below it show only "[HH:mm]: info". The header should stand out visually, so I make it bold. Because the text is a single TextView, the natural way to do that is a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the header range. TextView.setText keeps spans from a Spanned CharSequence, and Typeface is already imported. The only new imports are SpannableStringBuilder, Spanned and StyleSpan from android.text, which are part of the platform.

I considered putting one TextView per entry, or per day, into a LinearLayout inside the scroll view. That would let headers use a different text size. But the file is built around one text view created through ViewHelper.addTextViewTo and then moved into the ScrollView, and that setup is awkward enough that multiplying it is not worth it. Spans give the visual distinction with the existing view. The other obvious route is to keep the StringBuffer and just insert plain header lines. That groups the text but leaves the headers indistinguishable from entries, which defeats the purpose.

I move the text building out of addListView into a private buildHistoryText method that returns a CharSequence, plus a small appendDayHeader helper. addListView keeps its null check: a null list still leaves the text empty, and a non-null list gets setText(buildHistoryText(historys)). The two patterns become private constants, DAY_PATTERN "yyyy-MM-dd" and TIME_PATTERN "HH:mm". Together they still cover exactly what the old single pattern showed. I place the helpers after clean() at the end of the class so addListView stays about layout.

The grouping rule is deliberately simple. Entries keep the order of the list; I do not sort. The caller passes alliance.historyArray straight in, and whatever order the server delivers is probably meaningful. For each entry I format the day. If it differs from the day of the previous entry, a header is appended. So if the list ever goes back to a day it already left, that day gets a second header rather than being merged. I think that is right, because merging would mean reordering. Every group after the first is preceded by an empty line. The first header is not, so the text does not start with a blank line.

A concrete case helps. Take three entries with messages A, B and C, where A and B have timestamps that format to 2024-03-05 09:15 and 18:40, and C to 2024-03-06 08:00. Today the text is "[2024-03-05 09:15]: A\n[2024-03-05 18:40]: B\n[2024-03-06 08:00]: C\n". After the change it is "2024-03-05\n[09:15]: A\n[18:40]: B\n\n2024-03-06\n[08:00]: C\n". The two date lines are bold. The trailing newline after the last entry stays as it was.

Edge cases. A null list gives empty text, as before. An empty list gives an empty builder, just as the old code set an empty StringBuffer. An entry whose element 0 is missing is still read through DataConvertUtil.getLongValue. The timestamp it returns is probably 0, and it is formatted exactly as before, now as a day header plus a time instead of one combined string. An absent message still falls back to "", because getStringValue is called with the same arguments. I assume DateUtil.formatTime returns a non-null string for any pattern. The old code already relied on that with a longer pattern, but it is worth a quick check that it accepts date-only and time-only patterns. It probably wraps a SimpleDateFormat, in which case it does.

The file's header comment describes the text as one line per entry written as "[time]: info". That is no longer accurate, so I rewrite it to describe the day headers and the time-of-day entries. It should still say that the view is built once and later list changes do not show, because that stays true. The comment inside the loop that says element 0 is formatted as yyyy-MM-dd HH:mm would also become false. It moves into buildHistoryText and only says element 0 is the timestamp and element 1 the message with a "" default.

Nothing outside this class changes. The constructor signature is the same, so AllianceManageView still creates the view with alliance.historyArray and gets the same screen, only with a differently laid out text. The historys field and textView stay. No stored format or server data is touched, since this is purely presentation of what the list already holds.

A test should pin down the string produced by buildHistoryText for the sequence above. It should check the header only on day change, the blank line only before later groups, and the per-entry "[HH:mm]: info\n" form. It should also check that the bold StyleSpan covers exactly the date characters of each header and not the newline. A second case should cover a list that returns to an earlier day and show that the header repeats rather than entries being merged or reordered.

@@ -1,13 +1,17 @@
 /*
- * Builds a history screen: a padded, scrollable text view whose text holds one line per history
- * entry, written as "[time]: info". The constructor keeps the given list and builds the view and
- * its text once, so later changes to the list do not show.
+ * Builds a history screen: a padded, scrollable text view whose text groups the history entries
+ * by day. Each day opens with a bold "yyyy-MM-dd" header line, groups are set apart by an empty
+ * line, and each entry below a header is written as "[HH:mm]: info". The constructor keeps the
+ * given list and builds the view and its text once, so later changes to the list do not show.
  */
 package com.ixtalin.ssg.view.alliance;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class AllianceHistoryLogView extends GameView {
+
+	/** Pattern of the day header that opens each group of entries. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Pattern of the time shown in front of each entry within its day. */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	private final List<ArrayList<String>> historys;
 	private TextView textView;
@@ -68,15 +77,7 @@
 		
 		// A null list leaves the text empty.
 		if (historys != null) {
-			StringBuffer buffer = new StringBuffer();
-			for (ArrayList<String> history : historys) {
-				// Entry element 0 is read as a long timestamp and formatted as yyyy-MM-dd HH:mm;
-				// element 1 is the message, with "" if it is absent.
-				String timeString = DateUtil.formatTime(DataConvertUtil.getLongValue(history, 0), "yyyy-MM-dd HH:mm");
-				String info = DataConvertUtil.getStringValue(history, 1, "");
-				buffer.append(String.format("[%s]: %s\n", timeString, info));
-			}
-			textView.setText(buffer);
+			textView.setText(buildHistoryText(historys));
 		}
 	}
 
@@ -92,4 +93,40 @@
 	public void clean() {
 	}
 
+	/**
+	 * Builds the log text. Entries keep the order of the list; each time the day of an entry
+	 * differs from the day of the entry before it, a bold day header opens a new group, and
+	 * groups after the first are set apart by an empty line. Each entry then shows only its
+	 * time of day: "[HH:mm]: info".
+	 */
+	private CharSequence buildHistoryText(List<ArrayList<String>> entries) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String currentDay = null;
+		for (ArrayList<String> history : entries) {
+			// Entry element 0 is read as a long timestamp; element 1 is the message, with ""
+			// if it is absent.
+			long time = DataConvertUtil.getLongValue(history, 0);
+			String day = DateUtil.formatTime(time, DAY_PATTERN);
+			if (!day.equals(currentDay)) {
+				appendDayHeader(builder, day, currentDay != null);
+				currentDay = day;
+			}
+			String timeString = DateUtil.formatTime(time, TIME_PATTERN);
+			String info = DataConvertUtil.getStringValue(history, 1, "");
+			builder.append(String.format("[%s]: %s\n", timeString, info));
+		}
+		return builder;
+	}
+
+	private void appendDayHeader(SpannableStringBuilder builder, String day, boolean separate) {
+		if (separate) {
+			builder.append("\n");
+		}
+		int start = builder.length();
+		builder.append(day);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("\n");
+	}
+
 }
